The save wait in the share activity tests only works while the bookmark table is empty. Once one bookmark is stored, any later wait in the same test stops polling at once. It falls back to a single idle. That means the refusal check after a successful save is barely awaited, and a second save that stores a real row cannot be awaited at all. The wait should measure against the rows that existed before the save. Existing callers must keep their behaviour. Cases should cover a second save beside an earlier one and a save of a link taken from the subject.

awaitSaved loops while three things hold: fewer than 100 rounds have passed, `count(driver) == 0`, and the rendered form does not contain "Message:". Each round idles the main looper and sleeps 50 ms. After the loop it idles once more and renders. The row-count part of the condition is written as an absolute test against zero. That quietly assumes the table is empty when the wait starts. For the first save in a test the assumption holds, and the loop stops either when the row appears or when the refusal message shows up.

The second half of saveStoresTheSharedLinkAndRefusesAnEmptyOne breaks that assumption. By then the earlier save has stored one row, and the test asserts `assertEquals(1, count(driver))` just before it. When it calls `awaitSaved(empty, driver)`, the first check of the loop condition finds `count(driver) == 0` false, so the loop body never runs. The method falls through to a single idle and a render. The test then asserts the refusal message. It passes only if the message is already on the form after one idle. The polling that exists exactly for asynchronous saves is skipped. Worse, a second successful save could never be awaited at all. The wait would return before the new row lands, and a count of 2 would be checked too early.

The fix is to compare against a baseline rather than against zero. I give awaitSaved a third parameter, `before`, the number of rows the caller knows about, and change the condition to `count(driver) <= before`. The loop then keeps polling until a row beyond the baseline appears or the form shows its message. Everything else stays as it is: the 100-round limit, the 50 ms sleep and the final idle and render.

The two-argument awaitSaved has to stay. Another test class calls `StartShareTest.awaitSaved(activity, driver)` with a driver it gets from `StartShareTest.database(activity).driver`, and it must keep compiling and waiting the same way. I keep that signature and have it delegate with a baseline of 0. Since a row count is never negative, `count(driver) <= 0` is the same as `count(driver) == 0`, so that caller gets exactly today's loop. Its javadoc still describes it correctly.

I also considered having awaitSaved read the count itself on entry and wait for it to grow. That is wrong when the save has already finished by the time the wait starts. The entry count would already include the new row, and the loop would spin for the full five seconds or stop only on a message. The baseline has to be taken before Save is pressed. So I add a small helper, pressSave, that reads `count(driver)`, presses "Button: Save" on the composer and then calls the three-argument awaitSaved with that number. Tests that save go through it, so nobody has to remember the ordering.

With the helper, the existing test reads more directly. The first save becomes `pressSave(activity, driver)`. Its baseline is 0, so it behaves exactly as before, and the asserts that follow are unchanged: one row, the stored url, the activity finishing. The refusal half becomes `pressSave(empty, driver)`, whose baseline is 1.

Take the empty share as an example. Under the present lines, with one row stored, the condition is false immediately, giving zero rounds and one idle. Under the new lines, `count(driver) <= 1` is true and the form has no message yet, so the loop idles and sleeps round by round. It stops as soon as "Message: Not a valid web url, nothing was saved" renders, or after 100 rounds. The asserts afterwards are the same as before: count still 1, the message line present, and the activity not finishing. No check is loosened. The wait in front of them is now real.

I add a case that the old wait could not express. The text "Look at https://example.com/page now" is shared and saved, and the test checks for one row. Then a second activity shares "and https://other.example/item too". The test first checks that the form shows only the link, as the existing sharedText test does for the first link. Then it calls pressSave with a baseline of 1.

With the present wait this scenario would have returned after one idle. With the new one it polls until `count(driver)` reaches 2. The test then asserts two rows, that selectByUrl finds both urls with their exact values, and that the second activity is finishing. That pins down the point of the change: a later save adds its own row beside the first instead of replacing it, and the wait does not return while the count still equals the baseline.

The second added case saves a link that comes from the subject rather than the text. linkComesFromTheSubjectOrTheDataElseStaysEmpty already checks that "see http://sub.example.net/x" puts the subject link on the form. Nothing yet checks that Save stores that same link.

The new test shares the subject and records the count before saving instead of assuming zero. The database is reached through the same registry entry the app uses, and whether it is fresh for every test probably depends on the application being rebuilt per test. The test expects one more row than the baseline, expects selectByUrl to return "http://sub.example.net/x", and expects the activity to finish. Reading the baseline also keeps this case honest if it ever runs against a non-empty table. pressSave needs no change for that.

Among edge cases, a baseline smaller than the real count before Save is pressed would make the loop stop at once on the count side. pressSave always reads the baseline from the same driver it then polls, so that cannot happen through the helper. The message check still applies: any save that is refused renders "Message:" and ends the loop, whatever the baseline is. Tests never read selectByUrl for a url that should be absent, because how it reports a miss is not something these tests rely on.

Finally, the header comment says awaitSaved polls the row count so each save can be asserted once it settles. That is only true now that the count is measured against the rows already stored, so I extend that sentence to say it. No imports change, because the new code uses only what the file already calls: count, share, send, urlShown, database, composer.press and the assertions already imported statically.

@@ -4,6 +4,8 @@
  * finishes the activity. They also check that an empty link is refused with a message. share
  * starts and idles the activity, database reaches the same registry entry the app uses, and
  * awaitSaved polls both the row count and the form so each save can be asserted once it settles.
+ * The row count is measured against the rows stored before Save is pressed, so a save can still be
+ * awaited after earlier saves in the same test have filled the table.
  */
 package unnamed;
 
@@ -60,13 +62,31 @@
 
     /** Idles the main looper until the bookmark is stored or the form shows its message. */
     static void awaitSaved(SaveBookmarkActivity activity, DatabaseDriver driver) throws InterruptedException {
+        awaitSaved(activity, driver, 0);
+    }
+
+    /**
+     * Idles the main looper until the table holds more than {@code before} rows or the form shows
+     * its message, so a save can be awaited after earlier saves already stored rows.
+     */
+    static void awaitSaved(SaveBookmarkActivity activity, DatabaseDriver driver, int before) throws InterruptedException {
         // Polls at most 100 rounds of 50 ms, about five seconds, before the final idle and render.
-        for (int i = 0; i < 100 && count(driver) == 0 && !activity.render().contains("Message:"); i++) {
+        for (int i = 0; i < 100 && count(driver) <= before && !activity.render().contains("Message:"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         activity.render();
+    }
+
+    /**
+     * Presses Save on the form and waits for that save, counting the rows before the press so the
+     * wait looks for a new row rather than any row.
+     */
+    static void pressSave(SaveBookmarkActivity activity, DatabaseDriver driver) throws InterruptedException {
+        int before = count(driver);
+        activity.composer.press("Button: Save");
+        awaitSaved(activity, driver, before);
     }
 
     /**
@@ -94,20 +114,37 @@
         SaveBookmarkActivity activity = share(send(Intent.EXTRA_TEXT, "Look at https://example.com/page now"));
         DatabaseDriver driver = database(activity).driver;
         // One save adds exactly one row for the link and closes the activity.
-        activity.composer.press("Button: Save");
-        awaitSaved(activity, driver);
+        pressSave(activity, driver);
         assertEquals(1, count(driver));
         assertEquals("https://example.com/page", database(activity).bookmarkQueries.selectByUrl("https://example.com/page").url);
         assertTrue(activity.isFinishing());
 
         // A share with no text saves nothing, shows the refusal message and keeps the activity
         // open.
+        // The table already holds one row, so the wait runs until the message shows.
         SaveBookmarkActivity empty = share(send(Intent.EXTRA_TEXT, null));
-        empty.composer.press("Button: Save");
-        awaitSaved(empty, driver);
+        pressSave(empty, driver);
         assertEquals(1, count(driver));
         assertTrue(empty.composer.lines().contains("Message: Not a valid web url, nothing was saved"));
         assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void aLaterShareStoresItsOwnRowBesideTheFirst() throws InterruptedException {
+        SaveBookmarkActivity first = share(send(Intent.EXTRA_TEXT, "Look at https://example.com/page now"));
+        DatabaseDriver driver = database(first).driver;
+        pressSave(first, driver);
+        assertEquals(1, count(driver));
+
+        // The table is no longer empty, so the wait must look for a second row rather than any row.
+        SaveBookmarkActivity second = share(send(Intent.EXTRA_TEXT, "and https://other.example/item too"));
+        assertTrue(urlShown(second), urlShown(second).contains("https://other.example/item"));
+        assertFalse(urlShown(second).contains("too"));
+        pressSave(second, driver);
+        assertEquals(2, count(driver));
+        assertEquals("https://other.example/item", database(second).bookmarkQueries.selectByUrl("https://other.example/item").url);
+        assertEquals("https://example.com/page", database(second).bookmarkQueries.selectByUrl("https://example.com/page").url);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -128,4 +165,16 @@
         // Text with no link leaves none of it on the form.
         assertFalse(share(send(Intent.EXTRA_TEXT, "no link here")).composer.screen().contains("no link"));
     }
+
+    @Test
+    public void saveStoresTheLinkTakenFromTheSubject() throws InterruptedException {
+        SaveBookmarkActivity activity = share(send(Intent.EXTRA_SUBJECT, "see http://sub.example.net/x"));
+        DatabaseDriver driver = database(activity).driver;
+        // The baseline is read rather than assumed, so the case holds whatever rows already exist.
+        int before = count(driver);
+        pressSave(activity, driver);
+        assertEquals(before + 1, count(driver));
+        assertEquals("http://sub.example.net/x", database(activity).bookmarkQueries.selectByUrl("http://sub.example.net/x").url);
+        assertTrue(activity.isFinishing());
+    }
 }
